After a save, the server returns the ids it gave to nested objects as a list of entries, each tagged with a field name. The model offers only the raw list, so code that wants the ids for "servicePlans" or "hours" must search it itself or trust a position. Let callers ask for one field's entry by name, at the top level and inside an entry, with a clear answer when there is none.

In the saved data, getIds simply returns the list, and each FieldIds tells which field it belongs to through getField. Nothing connects the two: a caller that needs the ids of one field has to loop and compare names, or assume that its field sits at a known index. The second habit is fragile, because an additional entry ahead of the expected one would silently give nested objects the wrong ids. WorkHourGroupBo already takes the raw list from getData().getIds(); whether it loops or indexes still has to be checked, but either way the model is the natural owner of the lookup.

I want a findIds method that takes the field name and returns the matching FieldIds. Returning the whole entry rather than its id or its inner list matters, since a single object such as "address" carries its id directly while "hours" carries one entry per element. An entry can itself hold a list of FieldIds, so the same question arises one level down, and I offer the same method there. Both delegate to one private static helper in FieldIds, which the enclosing class's other nested types can reach, so the matching rule exists once. I considered turning the list into a map, but that would change what Gson reads and what getIds returns, and it would lose the order of elements that have no name. A recursive search is also wrong: a name found deeper down would belong to a different object.

Take ids holding an "address" entry with id "12", then a "hours" entry whose inner list has ids "31" and "32". Today getIds returns both entries, and get(0) is the address, whatever the caller was hoping for. With the lookup, findIds("hours") returns the second entry, whose getIds still gives "31" then "32", and findIds("servicePlans") returns null. Calling findIds("hours") on the "hours" entry itself also returns null, because its two elements carry no field name.

The absent cases should all end in the same answer. A save without nested objects probably leaves the list null, an element of a collection may have a null field, and a JSON array can contain a null element; the helper skips each of these and returns null. A null name matches nothing either, instead of picking an unnamed element. If a name appears twice, the first entry wins, which fits the expectation of one entry per field name. I prefer null to an exception, because a missing field is a normal server answer and the caller knows whether it matters.

Nothing is stored and no field is added, so the JSON that Gson reads and writes keeps its form, and the existing getters and setters keep behaving as they do. Callers can move to the lookup when convenient. A test should parse the example above and pin the match on the second entry, the order of its elements, null for an unknown name, null for a missing list, and that a nested name is found only from its parent entry and not from the top level.

@@ -197,6 +197,14 @@
             this.version = version;
         }
 
+        /**
+         * The ids given to the field of this name of the saved object, e.g. "servicePlans", or null
+         * when the server sent none for it. Only the saved object's own fields are searched.
+         */
+        public FieldIds findIds(String field) {
+            return FieldIds.find(ids, field);
+        }
+
         public List<FieldIds> getIds() {
             return ids;
         }
@@ -227,6 +235,29 @@
             this.field = field;
         }
 
+        /**
+         * The ids given to the field of this name nested directly in this entry, or null when the
+         * server sent none for it.
+         */
+        public FieldIds findIds(String field) {
+            return find(ids, field);
+        }
+
+        /**
+         * First entry with this field name. Elements of a collection may have no name and never
+         * match.
+         */
+        private static FieldIds find(List<FieldIds> entries, String field) {
+            if (entries != null) {
+                for (FieldIds entry : entries) {
+                    if (entry != null && entry.field != null && entry.field.equals(field)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
